The numeric fields in the page setup dialog can only be changed by typing or by clicking the tiny up/down spinner beside the box. A user who is already typing in the box has no keyboard way to nudge the value. Pressing the Up or Down arrow just re-checks the text. Pressing Up or Down in the box should move the value by one spinner click, and Page Up or Page Down by a larger jump. Steps should start from whatever is currently typed and respect the spinner's limits. Listeners should be notified exactly as for a click.

The control keeps one double, fValue, and mirrors it into a spinner that holds fValue times fIncrement as an integer. A spinner click arrives in adjustmentValueChanged, is divided back by fIncrement and goes through setSpinValue. That method validates the value, notifies listeners, moves the spinner and rewrites the box with fDecimalFormat. The only other paths into the value are spinValidateAndSet, reached on Enter and on focus loss, and keyPressed. keyPressed checks the box text on every key press.

keyPressed treats every key the same way. It reads the text as it stands when the key goes down, parses it, and either updates fValue or trims the last character and consumes the key. An Up arrow press with "1.0" in the box therefore parses "1.0". That matches fValue, so no event is sent and nothing visible happens. A user whose hands are on the keyboard has to reach for a spinner only two thirds as wide as the box is tall. I want the arrow keys to do what the spinner does.

The step has to behave like a spinner click, so I express it in the spinner's own scaled integers rather than in display units. I take the base value, run it through roundVal with fIncrement, add the number of clicks, and divide the result by fIncrement again. With the default fIncrement of 10, one Up press moves by 0.1. After setUnits picks 100, it moves by 0.01, and with 1 it moves by a whole unit. Page Up and Page Down move by a fixed count of clicks, which I put in a new constant PAGE_STEPS of 10 next to EDITBOX_SIZE.

The limits come from fMin and fMax. Those two fields are assigned from the constructor's imin and imax, and the same bounds probably reach the spinner's setMinimum and setMaximum through SpinnerText. As far as I can tell they are stored and not otherwise used, so clamping the scaled target to fMin..fMax makes an arrow step stop exactly where a spinner click would. I add comments on the fields, at the constructor assignment and at the spinner bounds in SpinnerText so the link between them is written down. When clamping leaves the target equal to the current scaled value, the step cannot move. I beep, the same signal the parsers give for bad text, and leave the box alone.

The base value needs care because keyPressed sees the text before the pressed key is applied. While typing "1.5", the press of '5' parses "1." and sets fValue to 1.0. So when Up is pressed, fValue may lag the box by one character. Stepping from fValue would ignore what the user just typed. I therefore parse the current text first, using the same rule the other two parsers use, which rejects a 'd' or 'f' past the first position. I also ask validateSpinValue. If the text parses, is finite and validates, it becomes the base; otherwise the base is fValue. The finite check matters because "NaN" and "Infinity" parse as doubles, and roundVal would cast them to an int meaninglessly. The base class accepts everything, and a paper-size subclass overrides validateSpinValue, so that override is still honoured here.

Once the target is known, I hand target/fIncrement to setSpinValue instead of setting fValue myself. That gives arrow steps the same validation, the same listener notification with SPINCHANGED, the same spinner update and the same formatted text as a click. The listeners on the paper size control, which read getSpinValue into the paper width or height, then see an arrow step exactly like a click. Afterwards I select the box contents so the next keystroke replaces the number, matching what focusGained does.

In keyPressed the arrow check has to come straight after the text is read and before the early return for "" or ".". Otherwise Up in an empty box would return without stepping. Empty or partial text such as "-" fails to parse in the new helper, so those cases step from fValue, which is what a user clearing the box and pressing Up would expect. The four key codes are consumed so the text field does nothing of its own with them, and the method returns before the normal parse and trim logic. All other keys follow exactly the same path as today, and the keyPressed comment is updated to say so.

Modifier keys are not inspected, so Shift+Up steps too. That seems harmless for a numeric box, and reading modifiers would add a second behaviour nobody asked for. KeyEvent and Toolkit are already imported, so no new import is needed.

I considered stepping through fSpin itself by setting its value and letting adjustmentValueChanged do the rest. But setSpinValue already calls fSpin.setValue on every change without relying on an adjustment event coming back. Whether that call fires one is a detail of the spinner I should not depend on. Going through setSpinValue directly avoids both a missing event and a double event.

An edge case is a value whose scaled form lies outside fMin..fMax. That can happen once setUnits changes fIncrement, because the bounds stay fixed while the scale changes. In that case either arrow pulls the value onto the nearest bound, a visible jump, but it brings the control back to where the spinner itself could go. A degenerate range with fMin above fMax simply ends at fMax. If validateSpinValue rejects the stepped value, setSpinValue restores the old text and selects it, as it already does for clicks.

Two examples. With the defaults, fIncrement 10 and fValue 1.0, the box initially reads "1.0". Today an Up press parses "1.0", finds it equal to fValue and does nothing. With the new lines the base is 1.0, roundVal gives 10, the target is 11, and setSpinValue(1.1) notifies listeners and writes "1.10" under the "###0.00" pattern. Suppose setUnits(1) has set fIncrement to 100 and the user has typed "2.5" but fValue is still 2.0. A Page Down press steps from the typed 2.5: current 250, target 240, value 2.4, shown as "2.40", provided fMin is at most 240. If fMax is 100 with fIncrement 10 and the box reads "9.9", Up moves 99 to 100 and shows "10.00". A second Up computes 101, clamps back to 100 and only beeps.

A test should pin down several things. One Up and one Down change getSpinValue by exactly 1/fIncrement and send one SPINCHANGED event. Page keys move by PAGE_STEPS clicks. Steps start from freshly typed text rather than a lagging fValue. Stepping at fMax or fMin neither changes the value nor notifies. Empty, "-" and "NaN" text step from fValue, and the key events come back consumed.

@@ -1,7 +1,9 @@
 /*
  * Provides a labeled numeric field made of a text box and a small up/down spinner that edit one
  * double value, fValue. The spinner holds a scaled integer, the value times fIncrement rounded by
- * roundVal, so each click changes the value by 1/fIncrement. Typing, Enter, focus loss and spinner
+ * roundVal, so each click changes the value by 1/fIncrement. The Up and Down arrow keys in the
+ * text box step the value by one click, and Page Up and Page Down by PAGE_STEPS clicks, kept
+ * within the spinner bounds fMin and fMax. Typing, Enter, focus loss, arrow keys and spinner
  * clicks all pass through parsing and validation before fValue changes, and each change is
  * reported to listeners as an ActionEvent whose command is SPINCHANGED. setUnits picks the scale
  * and the number of decimals shown, and it needs the spinner built by the constructor first.
@@ -46,6 +48,11 @@
     private static final int EDITBOX_SIZE = 6;
 
     /**
+     * Number of spinner clicks that one Page Up or Page Down press in the edit box moves the value.
+     */
+    private static final int PAGE_STEPS = 10;
+
+    /**
      * Action command on every event that processActionEvent sends, so a shared listener can tell
      * these events apart.
      */
@@ -59,6 +66,10 @@
      * Current value in display units; the spinner holds this times fIncrement.
      */
     private double    fValue;
+    /**
+     * Bounds of the spinner's scaled integer, as passed to the constructor; arrow-key steps in the
+     * edit box are clamped to them just as spinner clicks are.
+     */
     private int       fMin,
                       fMax;
     /**
@@ -143,7 +154,8 @@
             smc.fSpin = new MiniSpinner(this);
             smc.fSpin.setOrientation(0);
             // The bounds apply to the scaled integer, not to the value: with fIncrement 10, bounds
-            // 0..100 allow values 0.0 to 10.0.
+            // 0..100 allow values 0.0 to 10.0. The outer control keeps the same bounds in fMin and
+            // fMax for arrow-key steps.
             smc.fSpin.setMinimum(min);
             smc.fSpin.setMaximum(max);
             smc.fSpin.setUnitIncrement(1);
@@ -341,13 +353,66 @@
     }
 
     /**
-     * Checks the field text on every key press; text that cannot parse is trimmed of its last
-     * character and the key is consumed, and valid text updates fValue and notifies listeners
-     * without reformatting the box.
+     * Moves the value by the given number of spinner clicks, starting from the typed text when it
+     * parses and validates and from fValue otherwise, and clamps the scaled result to fMin..fMax.
+     * A step that cannot move beeps and leaves the box as it is; otherwise the result goes through
+     * setSpinValue like a spinner click.
+     */
+    private void stepSpinValue(String text, int steps) {
+        double base = fValue;
+        try {
+            // Same rule as spinValidateAndSet: 'd' or 'f' suffixes are not numbers here.
+            if (text.indexOf("d") <= 0 && text.indexOf("f") <= 0) {
+                double typed = new Double(text).doubleValue();
+                if (!Double.isNaN(typed) && !Double.isInfinite(typed)
+                        && validateSpinValue(typed)) {
+                    base = typed;
+                }
+            }
+        }
+        catch(NumberFormatException nfe){
+            // Partial or bad text: step from the last accepted value.
+        }
+
+        int current = roundVal(base, fIncrement);
+        int target = current + steps;
+        if (target < fMin)
+            target = fMin;
+        if (target > fMax)
+            target = fMax;
+
+        if (target == current) {
+            Toolkit.getDefaultToolkit().beep();
+            fEditbox.selectAll();
+            return;
+        }
+
+        setSpinValue(target/fIncrement);
+        fEditbox.selectAll();
+    }
+
+    /**
+     * Steps the value on Up, Down, Page Up and Page Down and consumes those keys. Any other key
+     * checks the field text; text that cannot parse is trimmed of its last character and the key
+     * is consumed, and valid text updates fValue and notifies listeners without reformatting the
+     * box.
      */
     public void keyPressed(KeyEvent ke) {
         MWTextField tf = (MWTextField)ke.getSource();
         String text = tf.getText();
+
+        int keyCode = ke.getKeyCode();
+        if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+                || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN) {
+            int steps = (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN)
+                        ? PAGE_STEPS : 1;
+            if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_PAGE_DOWN)
+                steps = -steps;
+            stepSpinValue(text, steps);
+            ke.consume(); // The field itself does nothing with these keys
+            return;
+        }
+
         if(text.equals("") || text.equals(".")) {
             return; // let user enter a '-' sign probably for negative spin vals
         }
@@ -430,6 +495,7 @@
         // Default scale of 10 gives steps of 0.1, so the spinner starts at 10 for the value 1.0;
         // both values must be set before SpinnerText reads them.
         fIncrement = 10.0;
+        // Scaled spinner bounds; arrow-key steps in the edit box are clamped to them too.
         fMax = imax;
         fMin = imin;
         fUnits = 0;
